Each charge request is tied to the network module that is current when the method is called. If a network signal rebuilds the modules afterwards, a caller that retries or resubscribes to the Observable it already holds still goes out on the old module.

Every subscription to the balance, gateway and withdraw Observables should use the module current at that moment, with a fresh request. Null arguments must still fail straight away at the call. Any failure while preparing a request should reach the subscriber as an error instead of being thrown from the method. Paths, bodies and signatures stay as they are.

The header comment promises that a rebuild triggered by a network signal applies to the next request. That holds only if "next request" means "next method call". In getFintechApBalance the call to networkModules.getChargeNetworkModule() runs in the method body, and the builder that comes out of it is handed to createNetworkObservable straight away. Whatever module was current at that instant is the one the returned Observable is built on.

Observables are not used strictly once per call, though. A caller can apply retry, or keep the Observable and subscribe again when connectivity returns, and neither path goes back through this class. The moment when a second attempt is most likely is also the moment when the modules are most likely to have been rebuilt, so the stale module shows up exactly where the rebuild was meant to help.

Take getFintechApBalance("0912", "demo-callback") while the charge module is A. Under the present lines the GET builder comes from A during the call. Suppose the first attempt fails, a signal replaces A with B, and the caller's retry resubscribes. The Observable still wraps the builder from A, so the second attempt presumably runs with A's settings. With the new lines the first subscription asks for the module and gets A, and the retry asks again and gets B, with the query computed again from the same two strings.

The fix is to move the building to subscription time. Observable.defer does precisely that: it runs its supplier once per subscriber and subscribes to whatever the supplier returns. Each public method checks its arguments and returns a deferred Observable, and the existing building code moves into a private method of its own, which the supplier calls. The file already imports io.reactivex.Observable, so no new import is needed.

I considered leaving this to callers, who could wrap each call in defer themselves. That spreads knowledge about module rebuilds to every place that retries, and one forgotten wrapper brings the problem back. AppComponent holds one long-lived data layer behind FintechApi, so this class is the natural single point for the guarantee. The interface signatures do not move, and the bindings that supply the layer keep compiling.

I also considered one generic helper that takes a path, a response class and a body. It would shorten the three methods, but it would have to pass a type variable to SnappNetworkRequestBuilder and createNetworkObservable, and either may well put a bound on that type. Three small private methods with concrete response types avoid the question, and they leave the request code reading just as it does now.

Locking needs some thought. Today the synchronized keyword on each public method covers fetching the module and building the request. Once that work is deferred, a lock on the public method would guard nothing but argument checks and the creation of a wrapper. The keyword therefore belongs on the private methods, which take the same monitor around the same work. The lock is released when the private method returns, before defer subscribes to the inner Observable, so it is not held while a response is awaited.

Argument checks must stay outside the supplier. A null invoiceId is a programming error, and it is most useful when the stack trace points at the caller. So withdrawFintechInvoiceWithAp(null, "0912") throws from the call itself both before and after. If the check moved inside, the same mistake would surface only on subscription, and would be lost entirely if nobody subscribed.

What does change is where a building failure appears. At present, if the builder or the observable is null, the Intrinsics check throws out of the public method. Under defer an ordinary exception of that sort is caught and passed to onError. I think that is the better place, since callers already handle network errors there, but it is a visible difference, so the class comment and the comment beside those checks have to say it. Building also now happens on the subscribing thread, which is a background one if the caller uses subscribeOn. That is probably harmless for a builder, and the lock still covers it.

The body objects deserve the same treatment as the module. For the gateway call, FintechPaymentGatewayDataRequest is created once per call today, and every resubscription would share it along with the builder. With the new lines a call with invoice "INV-1" that is subscribed to twice makes two request objects, both carrying "INV-1" and the same gatewayType. The content is identical, but no state from the first attempt can leak into the second.

Withdraw is the sensitive one, because a repeated subscription means a repeated withdraw request. I am not adding any retry here, and deciding whether to subscribe again stays with the caller, as it is now. Since the method's contract is being written down anyway, its comment should state plainly that one subscription stands for one intended withdrawal. I am also assuming createNetworkObservable sends nothing until it is subscribed to. That still has to be checked, because if it did send eagerly, a caller that ignores the returned Observable would stop sending anything.

Tests should pin down the timing rather than the plumbing. With a FintechNetworkModules whose charge module can be swapped, one test calls a method, swaps the module, subscribes, and expects the request on the new one; another subscribes twice with a swap between and expects one request on each. A third passes null and expects an exception from the call without any subscription, and a fourth makes building fail and expects onError. Each applies to all three methods, since each has its own supplier and could regress alone.

@@ -2,8 +2,9 @@
  * Turns each FintechApi call into a request on the charge network module and wraps it in an
  * Observable with AbsDataLayer's createNetworkObservable. The balance call is a GET whose query
  * comes from FintechNetworkModules.Endpoints. The gateway and withdraw calls send a request object
- * as the body. The module is fetched on every call, so a rebuild triggered by a network signal
- * applies to the next request.
+ * as the body. Every Observable is deferred: the module is fetched and the request is built when
+ * it is subscribed to, so a rebuild triggered by a network signal applies to the next
+ * subscription, a retry included.
  */
 package cab.snapp.fintech.data;
 
@@ -23,8 +24,10 @@
 import io.reactivex.Observable;
 
 /**
- * Charge-module requests. Each method is synchronized on this instance and builds a new request on
- * every call, so nothing is cached between calls.
+ * Charge-module requests. Each public method checks its arguments at once and returns a deferred
+ * Observable. The request is built by a private method synchronized on this instance, once per
+ * subscription, so nothing is cached between calls or between subscriptions. A failure while
+ * building reaches the subscriber through onError.
  */
 public final  class FintechDataLayer extends AbsDataLayer implements FintechApi {
 
@@ -55,24 +58,46 @@
         // nothing
     }
 
+    /**
+     * The call only fixes the two arguments. Module, query and builder are resolved again for each
+     * subscription.
+     */
     @Override
-    public synchronized Observable<FintechApWalletBalanceResponse> getFintechApBalance(String phoneNumber, String callbackDeepLink) {
+    public Observable<FintechApWalletBalanceResponse> getFintechApBalance(String phoneNumber, String callbackDeepLink) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(callbackDeepLink, "callbackDeepLink");
+        return Observable.defer(() -> requestFintechApBalance(phoneNumber, callbackDeepLink));
+    }
+
+    /**
+     * Builds one balance request on the charge module that is current now.
+     */
+    private synchronized Observable<FintechApWalletBalanceResponse> requestFintechApBalance(String phoneNumber, String callbackDeepLink) {
         SnappNetworkRequestBuilder<FintechApWalletBalanceResponse> builder = networkModules.getChargeNetworkModule()
             .GET("v1/wallet/" + FintechNetworkModules.Endpoints.INSTANCE.getFintechApBalance(phoneNumber, callbackDeepLink), FintechApWalletBalanceResponse.class);
-        // These checks throw if the builder or the observable is null, so callers never get a null
-        // Observable.
+        // These checks throw if the builder or the observable is null. They run while the deferred
+        // Observable is being subscribed to, so the exception arrives through onError.
         Intrinsics.checkNotNullExpressionValue(builder, "networkModules.chargeNet…anceResponse::class.java)");
         Observable<FintechApWalletBalanceResponse> observable = createNetworkObservable(builder);
         Intrinsics.checkNotNullExpressionValue(observable, "createNetworkObservable(builder)");
         return observable;
     }
 
+    /**
+     * The call only fixes the invoice id and gateway type. Module, body and builder are made again
+     * for each subscription.
+     */
     @Override
-    public synchronized Observable<FintechPaymentGatewayDataResponse> getFintechPaymentGatewayData(String invoiceId, PaymentGatewayType gatewayType) {
+    public Observable<FintechPaymentGatewayDataResponse> getFintechPaymentGatewayData(String invoiceId, PaymentGatewayType gatewayType) {
         Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
         Intrinsics.checkNotNullParameter(gatewayType, "gatewayType");
+        return Observable.defer(() -> requestFintechPaymentGatewayData(invoiceId, gatewayType));
+    }
+
+    /**
+     * Builds one gateway data request on the charge module that is current now.
+     */
+    private synchronized Observable<FintechPaymentGatewayDataResponse> requestFintechPaymentGatewayData(String invoiceId, PaymentGatewayType gatewayType) {
         // The invoice id and gateway type travel in the PATCH body, not in the URL.
         FintechPaymentGatewayDataRequest request = new FintechPaymentGatewayDataRequest(invoiceId, gatewayType);
         // PATCH to the fixed path "v1/invoice": the invoice is named only in the body, so one URL
@@ -88,12 +113,23 @@
         return observable;
     }
 
+    /**
+     * Each subscription makes a withdraw request of its own, so one subscription stands for one
+     * intended withdrawal. Whether to subscribe again after an error is the caller's decision.
+     */
     @Override
-    public synchronized Observable<FintechApWalletWithdrawResponse> withdrawFintechInvoiceWithAp(String invoiceId, String phoneNumber) {
+    public Observable<FintechApWalletWithdrawResponse> withdrawFintechInvoiceWithAp(String invoiceId, String phoneNumber) {
         // Both values are checked before the request object is made, so a null never reaches the
         // body.
         Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        return Observable.defer(() -> requestFintechApWithdraw(invoiceId, phoneNumber));
+    }
+
+    /**
+     * Builds one withdraw request on the charge module that is current now.
+     */
+    private synchronized Observable<FintechApWalletWithdrawResponse> requestFintechApWithdraw(String invoiceId, String phoneNumber) {
         // invoiceId and phoneNumber travel in the POST body.
         FintechApWalletWithdrawRequest request = new FintechApWalletWithdrawRequest(invoiceId, phoneNumber);
         // This path is written out in full, while Endpoints.fintechApWithdraw holds the same
@@ -104,7 +140,8 @@
         builder.setPostBody(request);
         Observable<FintechApWalletWithdrawResponse> observable = createNetworkObservable(builder);
         Intrinsics.checkNotNullExpressionValue(observable, "createNetworkObservable(builder)");
-        // Each call gives an independent Observable with its own builder and body.
+        // Each subscription gets an independent Observable with its own builder and body, so a
+        // retry shares nothing with the attempt before it.
         return observable;
     }
 }
